Swapping faces on the placement screen is fragile. Picking a cutout from the list decodes it on the main thread, so the screen freezes on every tap. It also throws away the current face before the new one has loaded, so an unreadable cutout leaves the body with no face and no message. Face swaps should decode in the background like the body photo does. The face chosen last should win even when the user taps quickly. A face that fails to load should keep the previous one and say so. Pressing save during a swap should save the new face.

Today `replaceCutoutSticker(path)` does three things in a row on the main thread. First it walks the sticker view's image list with an iterator, recycling and removing every `StickerItem` that is not locked. Then it calls `BitmapLoader.load` with a third of the view's width and height. Only if that returns a bitmap does it centre the new sticker inside `getFrameRect()` and add it. It runs both for the first face, from `loadPhoto`'s `onPostExecute`, and for every tap in the cutout list, through `onCutoutSelected`.

The method's own comment already names one weakness. The old face's bitmap is recycled and dropped before the new one is known to exist. If the cutout file is missing or not an image, `load` probably returns null, the `if (bitmap != null)` branch is skipped, and the composition is left with only the locked body. The user gets no feedback. Pressing save next then falls into the `FaceCheck` branch and shows `select_face_photo`, which is confusing because the user did pick a face.

The second weakness is threading. The body photo is deliberately decoded in an `AsyncTask` on `THREAD_POOL_EXECUTOR`, but the cutout decode is not, so each tap blocks the UI thread for the whole decode. Moving the decode to a background task adds a third concern: ordering. If the user taps cutout B and then C, two decodes can be in flight at once. Whichever finishes last would otherwise overwrite the other, and that need not be C.

My plan is to split the method in two. `replaceCutoutSticker` keeps its name and signature, so `loadPhoto` and `onCutoutSelected` stay as they are. It becomes the request side. It cancels any decode still pending, reads the target size from the view on the main thread, and starts a background task for the path. A new private `placeCutoutSticker(bitmap, path)` holds the old removal loop and the old centring and flag setup, unchanged in substance. It runs only from `onPostExecute` with a bitmap that really exists. This way the old face is removed only when a replacement is ready, which fixes the loss case at its root. The other option was to keep the removal first and re-add the old face on failure, but the old bitmap has already been recycled by then, so that cannot work.

To make the last tap win, I keep the running task in a field, `cutoutTask`, and call `cancel(false)` on it before starting a new one. `AsyncTask` checks cancellation on the main thread when it delivers the result. A cancelled task therefore goes to `onCancelled(Bitmap)` instead of `onPostExecute`, and I recycle the unused bitmap there so superseded decodes do not leak. As an extra guard, `onPostExecute` places the bitmap only if `cutoutTask == this`, and clears the field when it is. I chose cancellation over a sequence counter because `AsyncTask` already gives me the delivery guarantee, and the field is needed anyway to know whether a swap is pending.

I thought about a `ProcessDialog` for the face decode, as `loadPhoto` uses for the body. I decided against it. The cutout is decoded at a third of the view, so it is quick. A cancelled task would also have to dismiss its dialog, possibly after the window is gone in `onDestroy`, which can throw. Keeping the old face visible until the new one appears is enough feedback.

For failure, `onPostExecute` with a null bitmap leaves the list untouched and shows `msg_unable_to_load_photo`, a string this screen already uses for the body. I give the background `load` call the same catch-and-record handling as the body decode. An exception in `doInBackground` would otherwise crash the task thread. Now it is reported to Crashlytics and treated like a null result.

Saving needs care. `onMenuItemSelected` currently calls `FaceCheck.hasFace` and `saveAndShare` at once. With an asynchronous swap, a save pressed just after a tap would render whatever face is there, or none during the first load, rather than the one just chosen. So when `cutoutTask` is non-null I only set a `saveRequested` flag. The decode's `onPostExecute` clears the flag and runs the save afterwards, whether or not the new face loaded. The existing face check and toast move into a private `saveIfFaceFound()`, used both for an immediate save and a deferred one, so their text and behaviour stay the same. The menu handler still returns false for every item.

Lifecycle: `onDestroy` cancels any pending decode before `SessionManager.getInstance().clear()`, so no result lands on a destroyed activity. `onPostExecute` also checks `isFinishing()` and recycles the bitmap instead of placing it. That covers the window where `finish()` has been called but `onDestroy` has not yet run, for example after the body failed to load.

Example one: face A is on the body and the user taps B, whose file cannot be decoded. Under the present lines, A's sticker is recycled and removed, `load` returns null, and the view holds only the body. Save then shows `select_face_photo`. Under the new lines, A stays in place and `msg_unable_to_load_photo` appears. Save still passes `FaceCheck` and saves A.

Example two: the user taps B and then C in quick succession. Today each tap blocks the UI while the decode runs, and C ends up placed because the calls are serial. With the new lines, B's task is cancelled when C is requested. If B finishes first, its bitmap goes to `onCancelled` and is recycled. C is then placed, centred in the frame the same way as before. A cutout 360 by 400 in a frame 800 by 1200 at left 140 still lands at (360, 400, 720, 800).

Other edge cases. The first face is now requested from the body's `onPostExecute` and placed a moment later. The frame is set before the request, so `getFrameRect()` is valid when the face is placed, and the face is still added after the body, so it stays on top. I update that comment to say the decode starts there. The size limits are captured as final locals before the task starts, so the background thread never touches the view. `path` is effectively final and is passed both as the task parameter and in the closure for the sticker tag. The cutout list probably highlights a tapped item even when its load then fails. That is an adapter concern and is left as it is.

I also fix the comments these changes make false: the file header, which now mentions background decoding, keeping the face on failure and the deferred save; the javadoc that claimed removal happens before adding; and the inline note saying a failed load leaves nothing in place.

A Robolectric test should flush the background and main loopers after each selection. It should check that exactly one unlocked sticker remains and that its tag is the path requested last when two selections are made back to back. It should also check that selecting a nonexistent file keeps the previous face's tag and bitmap. Finally, it should check that a save requested while a decode is pending opens `ShareActivity` only after the decode completes. The existing placement test already drives the body decode through the thread pool, so it probably flushes background work already, and the first face simply arrives one main-looper turn later.

@@ -1,9 +1,11 @@
 /*
  * Builds a face-swap composition and saves it. After the sticker view's first layout, the "body"
  * photo is decoded off the main thread, downsampled, rotated upright and placed as a locked
- * sticker fitted inside a centred frame. The cutout from the "face" path is then added on top as a
- * resizable sticker. A horizontal list of saved cutouts, newest first, swaps in a different face.
- * Saving first checks that a face is present, then renders the sticker view, saves the image and
+ * sticker fitted inside a centred frame. The cutout from the "face" path is then decoded off the
+ * main thread as well and added on top as a resizable sticker. A horizontal list of saved cutouts,
+ * newest first, swaps in a different face; the current face stays until the new one is ready and
+ * is kept if the new one cannot be read. Saving first checks that a face is present (waiting for a
+ * face still being decoded), then renders the sticker view, saves the image and
  * opens the share screen. The shared SessionManager is cleared when the activity is destroyed.
  */
 package com.km.cutpaste.facecutout;
@@ -57,6 +59,12 @@
 
     private final String tag = "km";
     private PlacementBinding binding;
+    // The face decode that is still running, or null when no swap is pending. Only the most
+    // recently requested face may be placed, so starting a new decode cancels this one.
+    private AsyncTask<String, Void, Bitmap> cutoutTask;
+    // Set when save is pressed while a face is still being decoded; the save then runs as soon as
+    // that decode has finished.
+    private boolean saveRequested;
 
     private Bitmap loadScaledBitmap(String path) throws FileNotFoundException {
         Display display = getWindowManager().getDefaultDisplay();
@@ -198,16 +206,26 @@
 
     private boolean onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Saving goes ahead only when FaceCheck finds a face among the stickers; otherwise a
-            // toast asks for a face photo.
-            if (FaceCheck.hasFace(binding.stickerView.getImageList())) {
-                saveAndShare();
+            // A face swap still decoding would otherwise be missing from the saved image, so the
+            // save waits for it and runs once that decode has finished.
+            if (cutoutTask != null) {
+                saveRequested = true;
             } else {
-                Toast.makeText(this, R.string.select_face_photo, Toast.LENGTH_SHORT).show();
+                saveIfFaceFound();
             }
         }
         // Always returns false, whatever the menu item was.
         return false;
+    }
+
+    private void saveIfFaceFound() {
+        // Saving goes ahead only when FaceCheck finds a face among the stickers; otherwise a
+        // toast asks for a face photo.
+        if (FaceCheck.hasFace(binding.stickerView.getImageList())) {
+            saveAndShare();
+        } else {
+            Toast.makeText(this, R.string.select_face_photo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadPhoto(String bodyPath, String headPath) {
@@ -267,8 +285,8 @@
                     binding.stickerView.fitImageToFrame(PlacementActivity.this, frame, 0);
                     binding.stickerView.invalidate();
 
-                    // The face is added only after the frame and body exist, because its placement
-                    // reads getFrameRect and it must sit above the body in the list.
+                    // The face decode starts only after the frame and body exist, because placing
+                    // it reads getFrameRect and it must sit above the body in the list.
                     replaceCutoutSticker(headPath);
                 } else {
                     Toast.makeText(PlacementActivity.this,
@@ -288,57 +306,115 @@
     }
 
     /**
-     * Removes every StickerItem not locked (the fixed body) before adding the new one. The removal goes
-     * through the iterator so the list is not modified during the loop.
+     * Decodes the cutout at path off the main thread and swaps it in for the current face once it
+     * is ready. A request made while an older one is still decoding cancels the older one, so the
+     * face chosen last is the one placed, whatever order the decodes finish in.
      */
     private void replaceCutoutSticker(String path) {
+        if (cutoutTask != null) {
+            cutoutTask.cancel(false);
+        }
+
+        // The cutout is loaded at no more than a third of the view's width and height, keeping the
+        // face small against the body. The view is measured here, on the main thread.
+        final int maxWidth = (int) (binding.stickerView.getWidth() / 3f);
+        final int maxHeight = (int) (binding.stickerView.getHeight() / 3f);
+
+        cutoutTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                try {
+                    return BitmapLoader.load(PlacementActivity.this, maxWidth, maxHeight, true,
+                            null, paths[0]);
+                } catch (Exception ex) {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // A superseded or abandoned decode never reaches the sticker view, so its bitmap
+                // is released here.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                boolean current = cutoutTask == this;
+                if (current) {
+                    cutoutTask = null;
+                }
+                if (!current || isFinishing()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+
+                if (bitmap != null) {
+                    placeCutoutSticker(bitmap, path);
+                } else {
+                    // The previous face stays on the body, so the composition is never left
+                    // without one because a cutout file could not be read.
+                    Toast.makeText(PlacementActivity.this,
+                            getString(R.string.msg_unable_to_load_photo),
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                if (saveRequested) {
+                    saveRequested = false;
+                    saveIfFaceFound();
+                }
+            }
+        };
+        cutoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * Removes every StickerItem not locked (the fixed body) and adds the decoded cutout in its
+     * place. The removal goes through the iterator so the list is not modified during the loop,
+     * and it happens only once the new bitmap exists.
+     */
+    private void placeCutoutSticker(Bitmap bitmap, String path) {
         Iterator<Object> it = binding.stickerView.getImageList().iterator();
         while (it.hasNext()) {
             Object item = it.next();
             if (item instanceof StickerItem) {
                 if (!((StickerItem) item).isLocked()) {
+                    // Unlocked stickers have their bitmaps recycled before leaving the list.
                     ((StickerItem) item).recycle();
-                    // Unlocked stickers have their bitmaps recycled before leaving the list. If
-                    // the new cutout fails to load below, the old one is already gone and nothing
-                    // replaces it.
                     it.remove();
                 }
             }
         }
 
-        // The cutout is loaded at no more than a third of the view's width and height, keeping the
-        // face small against the body.
-        Bitmap bitmap = BitmapLoader.load(this,
-                (int) (binding.stickerView.getWidth() / 3f),
-                (int) (binding.stickerView.getHeight() / 3f),
-                true,
-                null, path);
-        if (bitmap != null) {
-            RectF frame = binding.stickerView.getFrameRect();
-            // Centres the cutout inside the frame. For example, a frame 800 by 1200 at left 140,
-            // top 0 and a 360 by 400 cutout give x 220, y 400, and the offset moves the rect to
-            // (360, 400, 720, 800).
-            int x = (int) ((frame.width() - bitmap.getWidth()) / 2f);
-            int y = (int) ((frame.height() - bitmap.getHeight()) / 2f);
-            RectF rect = new RectF(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
-            rect.offset(frame.left, frame.top);
-
-            StickerItem sticker = new StickerItem(bitmap, getResources());
-            // The tag keeps the source path on the sticker; the flags make the face movable and
-            // resizable but not deletable or rotatable, the opposite of the locked body.
-            sticker.setTag(path);
-            sticker.setLocked(false);
-            sticker.setDeletable(false);
-            sticker.setResizable(true);
-            sticker.setRotatable(false);
-            sticker.setShowBorder(true);
-            sticker.setBorderColor(ContextCompat.getColor(this, R.color.colorSecondarySelected));
-            sticker.setDeleteIcon(ContextCompat.getDrawable(this, R.drawable.ic_done_sm));
-            sticker.setRotateIcon(ContextCompat.getDrawable(this, R.drawable.ic_flip_h_red));
-            binding.stickerView.addImage(sticker);
-            binding.stickerView.fitImageToFrame(this, rect, 0);
-            binding.stickerView.invalidate();
-        }
+        RectF frame = binding.stickerView.getFrameRect();
+        // Centres the cutout inside the frame. For example, a frame 800 by 1200 at left 140,
+        // top 0 and a 360 by 400 cutout give x 220, y 400, and the offset moves the rect to
+        // (360, 400, 720, 800).
+        int x = (int) ((frame.width() - bitmap.getWidth()) / 2f);
+        int y = (int) ((frame.height() - bitmap.getHeight()) / 2f);
+        RectF rect = new RectF(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+        rect.offset(frame.left, frame.top);
+
+        StickerItem sticker = new StickerItem(bitmap, getResources());
+        // The tag keeps the source path on the sticker; the flags make the face movable and
+        // resizable but not deletable or rotatable, the opposite of the locked body.
+        sticker.setTag(path);
+        sticker.setLocked(false);
+        sticker.setDeletable(false);
+        sticker.setResizable(true);
+        sticker.setRotatable(false);
+        sticker.setShowBorder(true);
+        sticker.setBorderColor(ContextCompat.getColor(this, R.color.colorSecondarySelected));
+        sticker.setDeleteIcon(ContextCompat.getDrawable(this, R.drawable.ic_done_sm));
+        sticker.setRotateIcon(ContextCompat.getDrawable(this, R.drawable.ic_flip_h_red));
+        binding.stickerView.addImage(sticker);
+        binding.stickerView.fitImageToFrame(this, rect, 0);
+        binding.stickerView.invalidate();
     }
 
     private void saveAndShare() {
@@ -440,6 +516,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A face still decoding must not be placed on a screen that is gone; cancelling routes its
+        // result to onCancelled, which releases the bitmap.
+        if (cutoutTask != null) {
+            cutoutTask.cancel(false);
+            cutoutTask = null;
+        }
         // Clears the shared session state when this screen goes away, whether it was finished or
         // destroyed.
         SessionManager.getInstance().clear();
